The item identifier processor runs for every identifier of an extraction, so it sits on a hot path, but the tests only check which results come out. Nothing guards against work quietly doubling: each identifier being parsed twice, or the processor running for identifiers that are ignored or invalid and then getting a default result anyway. Nothing guards against the returned stream being filled eagerly either, which would parse the whole input when a caller only wants a few results. The tests should pin down how often parsing and processing run, and that the work happens only as results are consumed.

The tests cover the parser on its own and the processor built from a parser, a filter, a processor function and a default result. The processor test feeds ORDERS, TMP and NO_TABLE through `process("conn", ...)` and checks that the collected list is "item orders", "none", "none". That proves the mapping is correct, but it says nothing about how much work the mapping does. `process` returns a Stream and is called once per extraction with every identifier of a connection, so it is the path that runs most often in this area.

Two kinds of waste would pass the present tests unnoticed. One is doing the work twice. If the processor parsed an identifier once to decide whether it is ignored and again to process it, or if it ran the processor function and only then swapped in the default result for ignored or invalid identifiers, the output would still be the same three strings. The other is eagerness. If `process` collected the whole input into a list before handing back a stream, every identifier would be parsed up front, even when the caller short-circuits with limit or findFirst. Both are costs that grow with the number of identifiers, and both can be seen only by counting calls.

The setup I need is the same builder chain the existing processor test uses, with a parser and a processor function that count their own calls. I put that in one private helper that takes two AtomicInteger counters. The parser lambda increments one counter and then delegates to `table`, so invalid identifiers still throw InvalidItemIdentifierException as before. The processor lambda increments the other counter and returns "item " plus the table. AtomicInteger is the plain way to count from inside a lambda. It needs one new import from java.util.concurrent.atomic, and I place that import between java.util.List and java.util.stream to keep the import order. I keep the existing `processorGivesTheDefaultResultForIgnoredAndInvalidIdentifiers` test as it is. It checks the results and should not depend on counters.

The first new test sends ORDERS, TMP, NO_TABLE and ORDERS again through the counting processor. The expected output is "item orders", "none", "none", "item orders", which shows that order is kept and that a repeated identifier is handled each time it appears, not dropped. After collecting, the parse counter must be 4, one per input element, and the processor counter must be 2, because only the two ORDERS entries pass both the parser and the filter. TMP parses to "tmp_orders" and is filtered out. NO_TABLE throws in `table` and is invalid. So neither should reach the processor function.

The second new test covers laziness. It calls `process` on ORDERS, TMP and NO_TABLE and checks that the parse counter is still 0 before anything consumes the stream. Then it applies limit(1), collects, expects just "item orders", and checks that the parse counter is 1 and the processor counter is 1. Today the implementation should already behave this way if it maps the input stream element by element. If it is later changed to buffer, this test fails at the first assertion and says exactly why.

Here is one input under a wasteful processor and under the behaviour the tests expect. Take the four-element input. With a parse-twice processor the output list is still the same, but the parse counter reads 8 instead of 4. With a processor that runs first and falls back afterwards, the processor counter reads 3 instead of 2, because TMP would also be processed. NO_TABLE cannot reach a processor function, since it has no table. For the lazy case with limit(1), an eager processor would report 3 parses where the test expects 1.

There are some edge cases to weigh. Invalid identifiers count as parsed even though the parse throws, because the counter is incremented before `table` is called. That is deliberate: the attempt is the cost I want bounded to once. The default result supplier is not counted. Whether it runs once per fallback or is cached does not affect the hot path enough to pin down, and asserting on it would tie the test to a detail that callers do not see. The single-item `process(ctx, identifier)` overload is used only in the failing-processor test. Counting there would add little, since that path handles one identifier by definition.

I also considered folding the counters into the existing processor test instead of adding new ones. I decided against it. That test reads as a plain statement of which input maps to which result, and mixing in call counts would make a failure harder to read. A separate test whose name states the efficiency promise is clearer. For the same reason I add the laziness test at the end as its own case instead of tacking it onto the counting test.

The file header describes what the tests cover, so I extend it with one sentence saying that each identifier is parsed once, the processor runs only for supported identifiers, and the result stream does its work only as it is consumed. Nothing outside this test class changes. No production code, names or behaviour are touched, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Tests the item identifier parser and processor. The parser sorts identifiers into parsed,
  * ignored (by filter) and invalid (by a thrown InvalidItemIdentifierException). The processor maps
  * a stream with a default result for ignored or invalid ones. A failing processor either yields
- * the default result or, with RETHROW, passes the exception through.
+ * the default result or, with RETHROW, passes the exception through. Since the processor runs for
+ * every identifier of an extraction, the tests also pin down that each identifier is parsed once,
+ * that only supported identifiers reach the processor, and that the result stream is lazy.
  */
 package almero.connector.commons.itemidentifier;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +38,26 @@
                 .map(IdentificationProperty::value)
                 .findFirst()
                 .orElseThrow(() -> new InvalidItemIdentifierException("No table in " + identifier));
+    }
+
+    /**
+     * Builds the same processor as the default result test, counting how often the parser and the
+     * processor run.
+     */
+    private static ItemIdentifierProcessor<String, String> countingProcessor(AtomicInteger parsed,
+            AtomicInteger processed) {
+        return ItemIdentifierProcessor.builder("test_extract")
+                .parser(identifier -> {
+                    parsed.incrementAndGet();
+                    return table(identifier);
+                })
+                .filter(table -> !table.startsWith("tmp_"))
+                .processor(table -> {
+                    processed.incrementAndGet();
+                    return "item " + table;
+                })
+                .defaultResult(() -> "none")
+                .build();
     }
 
     @Test
@@ -68,6 +91,20 @@
     }
 
     @Test
+    void processorParsesEachIdentifierOnceAndProcessesOnlySupportedOnes() {
+        AtomicInteger parsed = new AtomicInteger();
+        AtomicInteger processed = new AtomicInteger();
+        ItemIdentifierProcessor<String, String> processor = countingProcessor(parsed, processed);
+
+        assertEquals(List.of("item orders", "none", "none", "item orders"),
+                processor.process("conn", Stream.of(ORDERS, TMP, NO_TABLE, ORDERS))
+                        .collect(Collectors.toList()));
+        // One parse per identifier, and ignored or invalid identifiers never reach the processor.
+        assertEquals(4, parsed.get());
+        assertEquals(2, processed.get());
+    }
+
+    @Test
     void failingProcessorRethrowsOrGivesTheDefaultResult() {
         // Kept before build() so both the default and the RETHROW clients share one setup.
         ItemIdentifierProcessor.Builder3<String, String> failing = ItemIdentifierProcessor.builder("test_extract")
@@ -84,4 +121,19 @@
                 () -> failing.onError(ItemIdentifierProcessor.OnError.RETHROW).build().process(ctx, ORDERS));
         assertEquals("source down", thrown.getMessage());
     }
+
+    @Test
+    void processorStreamDoesItsWorkOnlyAsItIsConsumed() {
+        AtomicInteger parsed = new AtomicInteger();
+        AtomicInteger processed = new AtomicInteger();
+        Stream<String> results = countingProcessor(parsed, processed)
+                .process("conn", Stream.of(ORDERS, TMP, NO_TABLE));
+
+        // Nothing is parsed before the stream is consumed.
+        assertEquals(0, parsed.get());
+        // A short-circuiting consumer stops parsing and processing after the first result.
+        assertEquals(List.of("item orders"), results.limit(1).collect(Collectors.toList()));
+        assertEquals(1, parsed.get());
+        assertEquals(1, processed.get());
+    }
 }
